Received frames are never checked. When a packet is parsed, the checksum byte after the payload is ignored and so is the header byte, so a corrupted or misaligned frame looks the same as a good one. Nothing can tell them apart.

Both `PacketUtils.combinePack` overloads are stubs that always return null. A frame that arrives split across several notifications, or mixed with stray bytes, therefore cannot be put back together.

Parsed packets should report whether they are intact. `combinePack` should collect incoming bytes, hex or raw, until a complete frame with a correct checksum is available, then return it. There should also be a way to discard buffered bytes.

The class frames outgoing data as header, length, id, payload and one checksum byte, with the length byte equal to the payload size plus two. The checksum is the low byte of the length plus every payload byte, each taken as a signed value. The id is not part of the sum.

On the receiving side, `init` reads the length, id and payload and recomputes that same sum through `Conversion.int2Byte`, storing pieces of it in `checksumLow` and `checksumHigh`. It never looks at the byte that actually follows the payload in the received array. It also never checks that the frame starts with `packet_header`. The recomputed value is therefore only a description of what was parsed, not a verification of it. A caller holding a `Packedge` has no way to learn whether the bytes were damaged.

The second gap is `PacketUtils`. Both `combinePack` overloads declare a local null and return it. The name says what it is meant to do: combine pieces into a packet. Data coming from a notification-style transport arrives in chunks. One chunk may hold half a frame, or the tail of one frame and the head of the next, or noise before the header. With a byte-array constructor that expects exactly one frame, every caller would have to reimplement that assembly.

For validation I plan to add a `valid` flag and a `receivedChecksum` field, with an `isValid` getter and a `getChecksum` getter. At the end of `init`, once the payload is copied and the sum `i` is computed, I read the byte at `offset + 3 + dataLength` if the array is long enough. The packet becomes valid only when that byte equals `(byte) i` and `value[offset]` equals `(byte) packet_header`.

I compare against the cast of the sum directly rather than against `checksumLow`. The builder constructor computes its checksum with `Integer.byteValue()`, which is exactly that cast. Comparing the same way on both sides keeps the two halves of the class in agreement without depending on how `int2Byte` orders its output. I leave the `int2Byte` lines as they are, since `checksumLow` and `checksumHigh` keep whatever meaning they have today.

Every early return in `init` leaves `valid` at its default of false, which is what those cases deserve:
- null or short input
- a length below two, including a negative one
- a length that claims more bytes than arrived

A frame whose payload is complete but whose checksum byte is missing still gets its data parsed exactly as before, but it is not valid. The two comments in `init` that describe those early exits get a short note saying so.

The builder constructor sets `valid` to true and `receivedChecksum` to `checksumLow`, since a frame it constructs is correct by construction. That way `isValid` means the same thing regardless of how the object was made.

Take the example the constructor comment already gives, payload {1, 2}, here with id 5. The builder produces {AA, 04, 05, 01, 02, 07}.

- Today, parsing those six bytes yields length 4, id 5, data {1, 2}, and nothing else is known.
- With the change, the byte at index 5 is 7. It equals the sum 4 + 1 + 2, and index 0 holds the header, so `isValid` returns true.
- If the last byte were 08 instead, the data would still come back as {1, 2}, but `isValid` would return false.

For reassembly, `combinePack` needs state that survives between calls, because the point is that one call does not carry a whole frame. The class is static and the overloads are static, so I keep a private static `pending` array. The public entry points are `synchronized` on the class so that concurrent notification threads cannot interleave their appends.

`combinePack(byte[])` appends the new bytes to `pending` and then asks a private `nextFrame` helper for the next complete frame. The String overload converts the hex with the same `ByteUtils.hexStringToBytes` the String constructor already uses, then delegates. It passes null through when the text is null rather than relying on how the converter treats it. The converter probably returns null for empty input, and the byte-array overload treats null or empty input as "nothing new". Calling it that way returns the next already-buffered frame, which is also how a caller drains several frames that arrived in one chunk.

`nextFrame` scans from the start of `pending` and handles each position as follows:
- It skips bytes that are not the header.
- At a header it needs one more byte for the length; without it, it stops and waits.
- It computes the frame size as the signed length plus two. A size below four means the length was below two or negative, which cannot be a real frame, so it steps past that header byte.
- If fewer bytes remain than the frame size, it stops and waits.
- Otherwise it copies the candidate out, parses it with the byte-array constructor, and returns it if valid, trimming `pending` to what follows.
- If the checksum fails, it treats that header as noise and continues from the next byte.

When it stops without a frame, the bytes before the current position are discarded, since none of them can start a frame. I read the length as signed on purpose, because `init` does the same. Treating it as unsigned in the reassembler would let it accept frames that the parser then turns into empty payloads.

I considered a simpler stateless `combinePack` that just searches one array for a frame. That would not combine anything and would leave the split-frame case exactly as broken as today.

A static buffer does mean that a garbage header with a large length can hold bytes back until enough arrive to disprove it, and that a connection switch can leave stale bytes behind. So I add a public `reset` that empties `pending`, and the task mentions that buffered bytes must be discardable.

A walk through chunks: first {AA, 04, 05}, then {01, 02, 07}. The first call finds the header at position 0 and length 4, so the frame size is 6. Only 3 bytes are present, so it returns null and keeps all three. The second call has six bytes, copies them out, finds the checksum correct, returns the packet with id 5 and data {1, 2}, and leaves `pending` empty.

With a leading stray byte, {11, AA, 04, 05, 01, 02, 07}, the scan skips the 11 and returns the same packet. Today both calls return null.

One interaction with `init` needs checking. It treats two equal leading bytes as a one-byte shift. A frame copied out by `nextFrame` always starts with the header byte, which is negative as a signed byte, followed by a length of at least two. The two can never be equal, so the offset is always zero for reassembled frames, and the checksum index `len + 1` is always the last byte of the copy.

`Arrays.copyOfRange` trims the buffer, so `java.util.Arrays` joins the imports. The class comment at the top gets a sentence about validation and reassembly.

Tests should pin down:
- a built packet reports valid
- a parsed frame with one flipped checksum bit keeps its data but reports invalid
- a frame whose first byte is not the header reports invalid
- a frame split across two and three calls comes back only on the final call
- two frames in one chunk come back from two successive calls, the second with an empty argument
- a frame preceded by noise and by a false header with a bad checksum is still found
- `reset` drops a half-received frame, so the tail alone yields nothing

@@ -1,12 +1,16 @@
 /*
  * Builds and parses framed byte packets laid out as header, length, id, payload, checksum, where
  * the length byte is the payload size plus two. The byte-and-array constructor frames outgoing
- * data. The String and byte[] constructors parse received frames into an id and a payload.
+ * data. The String and byte[] constructors parse received frames into an id and a payload and
+ * check the header and checksum, which isValid reports. PacketUtils.combinePack buffers chunks of
+ * a byte stream and returns each complete frame whose checksum matches.
  */
 package com.quateren.meiyun.chat;
 
 import com.quateren.meiyun.chat.utils.ByteUtils;
 import com.quateren.meiyun.chat.utils.Conversion;
+
+import java.util.Arrays;
 
 public class Packedge {
     public static final int packet_header = 170;
@@ -17,6 +21,9 @@
     private byte[] data;
     private byte checksumLow;
     private byte checksumHigh;
+    // checksum byte as carried in the frame, and whether it matched the header and payload
+    private byte receivedChecksum;
+    private boolean valid;
 
 
     public Packedge(byte id, byte[] data) {
@@ -41,6 +48,8 @@
         values[2] = id;
         System.arraycopy(data, 0, values, 3, data.length);
         values[values.length - 1] = checksumLow;
+        receivedChecksum = checksumLow;
+        valid = true;
 
         this.values = values;
 
@@ -59,7 +68,7 @@
 
     private void init(byte[] value) {
         // Null or too-short input leaves an empty payload instead of throwing, so getData returns
-        // an array after parsing.
+        // an array after parsing. Such input is never reported as valid.
         if (value == null || value.length < 2) {
             data = new byte[0];
             return;
@@ -79,7 +88,8 @@
         datalen = len;
         id = value[offset + 2];
         // The length byte is signed, so a value above 127 becomes negative and yields an empty
-        // payload. A length that claims more bytes than arrived does the same.
+        // payload. A length that claims more bytes than arrived does the same. Both cases leave
+        // the packet invalid.
         int dataLength = len - 2;
         if (dataLength < 0 || dataLength > value.length - offset - 3) {
             data = new byte[0];
@@ -93,11 +103,17 @@
             i += data[j];
         }
         // The checksum is recomputed from the parsed length and payload, then split into two bytes
-        // with Conversion.int2Byte.
+        // with Conversion.int2Byte. The frame is valid only when it starts with the packet header
+        // and the byte after the payload equals the low byte of that sum.
         byte[] checksum = Conversion.int2Byte(i);
         checksumLow = checksum[1];
         checksumHigh = checksum[0];
 
+        int checksumIndex = offset + 3 + dataLength;
+        if (checksumIndex < value.length) {
+            receivedChecksum = value[checksumIndex];
+            valid = value[offset] == (byte) packet_header && receivedChecksum == (byte) i;
+        }
     }
 
     public byte[] getValues() {
@@ -119,16 +135,80 @@
         return data;
     }
 
+    /**
+     * Whether the frame started with the packet header and carried a checksum byte matching its
+     * length and payload. Packets built from an id and payload are always valid.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    public byte getChecksum() {
+        return receivedChecksum;
+    }
+
     public static final class PacketUtils {
-        public static Packedge combinePack(byte[] value) {
-            Packedge packedge = null;
-
-            return packedge;
-        }
-
-        public static Packedge combinePack(String text) {
-            Packedge packedge = null;
-            return packedge;
+        // Bytes received so far that do not yet form a complete frame. A frame can arrive split
+        // over several calls, so the remainder is kept until the rest of it comes in.
+        private static byte[] pending = new byte[0];
+
+        /**
+         * Appends the bytes to the buffer and returns the next complete frame with a matching
+         * checksum, or null if none is available yet. Null or empty input only drains the buffer.
+         */
+        public static synchronized Packedge combinePack(byte[] value) {
+            if (value != null && value.length > 0) {
+                byte[] merged = new byte[pending.length + value.length];
+                System.arraycopy(pending, 0, merged, 0, pending.length);
+                System.arraycopy(value, 0, merged, pending.length, value.length);
+                pending = merged;
+            }
+            return nextFrame();
+        }
+
+        public static synchronized Packedge combinePack(String text) {
+            byte[] value = text == null ? null : ByteUtils.hexStringToBytes(text);
+            return combinePack(value);
+        }
+
+        /**
+         * Drops any buffered bytes, for example when the connection changes.
+         */
+        public static synchronized void reset() {
+            pending = new byte[0];
+        }
+
+        private static Packedge nextFrame() {
+            int start = 0;
+            while (start < pending.length) {
+                if (pending[start] != (byte) packet_header) {
+                    start++;
+                    continue;
+                }
+                if (pending.length - start < 2) {
+                    break;
+                }
+                // the length byte is signed, as in init
+                int frameLength = pending[start + 1] + 2;
+                if (frameLength < 4) {
+                    start++;
+                    continue;
+                }
+                if (pending.length - start < frameLength) {
+                    break;
+                }
+                byte[] frame = new byte[frameLength];
+                System.arraycopy(pending, start, frame, 0, frameLength);
+                Packedge packedge = new Packedge(frame);
+                if (packedge.isValid()) {
+                    pending = Arrays.copyOfRange(pending, start + frameLength, pending.length);
+                    return packedge;
+                }
+                // not a real frame: the header byte was noise, keep scanning after it
+                start++;
+            }
+            pending = Arrays.copyOfRange(pending, start, pending.length);
+            return null;
         }
 
     }
